Backing up installed apps always stores every icon at full size, and restoring always decodes every stored icon. Someone who only needs the list of apps, or who wants a small backup, cannot ask for that. Let the calling code choose how large an app icon may be, including no icons at all, for both backup and restore. Apps whose icon is too large must still be kept, just without the icon, and the caller should be able to find out how many icons were left out. Default behaviour and the backup format must stay as they are.

When an app record is exported today, the only question asked about its icon is whether there is one. If `apps.payload` is non-null and has at least one byte, the whole array goes through `ImageCodec.encode` and lands under "image"; otherwise "image" is an empty string. Nothing looks at how big the icon is. The other values stored per app are short texts, so the icons very probably account for most of what is written, and all of it goes into one {"apps":[...]} object appended as a single line.

Restore has the same shape. If "image" is present and its text is non-empty, it is decoded and assigned to `apps.payload`, whatever comes out. A caller that only wants the app names back still pays for every decode and holds every icon in memory.

A caller could work around the export side by blanking the payload on its own records first. That is a poor answer, because those records are likely the ones used elsewhere to show the app list, so their icons would vanish there too. On the restore side there is no workaround before the decode: `fromJson` does it while it builds the records. The choice therefore belongs in this handler, where both directions can follow it.

I considered a plain on/off switch for icons. A size limit in bytes covers that case and more: 0 means no icons, a middle value keeps the ordinary ones and drops the few very large ones, and `Integer.MAX_VALUE` means no limit. One number is no harder to pass than a boolean, and no second option is needed later for the middle case. I name the unlimited value `NO_ICON_LIMIT` and make it the default, since an array length can never exceed it.

The limit goes in through a setter, `setIconSizeLimit`, so the existing constructor is untouched. `BackupHandler` creates this class with `new AppsHandler(context)`, and that must keep compiling and keep every icon. Code that wants a limit needs a reference of type `AppsHandler`, since I am not adding the setter to the base class; the other kinds of backup have no reason to know about app icons. A negative limit has no sensible meaning, so it is refused with an `IllegalArgumentException` instead of quietly acting like 0.

The stored format already has a way to say that an app has no icon, namely the empty string under "image". An icon over the limit is written in exactly that form. A backup made with a limit can then be read by code that knows nothing about limits, because the reader already tests the text length before decoding. Inventing a marker for "had an icon, but it was too big" would change the format for little gain, so the distinction is offered only as a count at run time.

Take an app whose payload is 40000 bytes. Under the present lines it passes the `length > 0` test and its full encoded text is stored. With a limit of 20000, `40000 <= 20000` is false, so "image" becomes "" and the omitted count rises by one, while "appname", "friendlyname" and "packagename" are still put as before. With the default, `40000 <= 2147483647` is true and the stored text is the same as today. A payload of exactly 20000 bytes under a limit of 20000 is kept, because the limit is the largest size allowed.

An app with a null or zero-length payload must not be counted as omitted, since nothing was left out. That is why the export first works out `hasIcon` and then applies the limit: the fallback branch is reached in both situations, but only one of them raises the count. The record passed in is never modified, so the caller's own icons survive an export that leaves them out.

For restore, the size is only certain after decoding. I could try to estimate it from the length of the text, but that would tie this class to the encoding used inside `ImageCodec`, which is not its business. So for a positive limit the icon is decoded, measured and dropped if it is too large. The memory is held only briefly, and what matters most, the returned Vector, stays small. If the decoder hands back null, the size check is skipped and the payload stays null as it does now.

A limit of 0 is the exception, because no real icon can fit and there is nothing to measure. There the decode is skipped altogether, which is the whole point for someone who wants just the list. One consequence is that an image text which would have failed to decode is counted as omitted in this mode, whereas with a positive limit it goes to the existing catch and is not counted. I accept that: with 0 the stored icon really is left out on request, and decoding it only to classify it would defeat the purpose.

The count needs a clear lifetime. The restore loop probably calls `fromJson` once per line, so resetting the count at the start of each call could lose what earlier lines contributed. I let it accumulate and reset it only when the limit is set. A caller that reuses a handler for a second run can set the limit again to start from zero. The fields are plain, so the limit should be set before work starts and the count read once it is finished; the method comments say so.

The comments need care too. The header describes how payload maps to "image", and it should say that the limit may leave that value empty without altering the format. The comment about the empty string should mention the second reason it can appear, and both public methods should state that apps are kept even when their icons are not.

Tests should pin the default first: one small and one large icon survive a round trip and the count stays 0. Then, with a limit of 20000, payloads of 20000 and 20001 bytes should be kept and dropped respectively, in each direction, with the count at 1 after a single pass and the source record still holding its bytes. With a limit of 0, every app should come back without a payload, and an app that never had an icon should not add to the count. A negative limit should throw and leave the previous limit in force.

@@ -3,7 +3,8 @@
  * reads back. writeToFile turns a whole Vector of Record into one {"apps":[...]} object and
  * appends it as a single line. fromJson rebuilds the Vector from such a line during the base
  * restore loop. The same key mapping must hold in both directions: title is "appname", notes is
- * "friendlyname", description is "packagename", and payload is "image".
+ * "friendlyname", description is "packagename", and payload is "image". The icon size limit may
+ * leave "image" empty, just as for an app without an icon, so it does not change the format.
  */
 package com.gardania.mediaextractor.backup;
 
@@ -22,13 +23,44 @@
 
 public class AppsHandler extends BackupHandler {
 
+    /** Icon size limit that keeps every icon, whatever its size. This is the default. */
+    public static final int NO_ICON_LIMIT = Integer.MAX_VALUE;
+
+    // Largest payload length that is still written or returned. 0 leaves out every icon.
+    private int iconSizeLimit = NO_ICON_LIMIT;
+
+    // Icons left out because of iconSizeLimit since that limit was last set.
+    private int omittedIconCount = 0;
+
     public AppsHandler(Context context) {
         super(context);
     }
 
     /**
+     * Sets the largest icon, in bytes, that writeToFile stores and fromJson returns. An app with a
+     * larger icon is still kept, only without the icon. 0 leaves out every icon, NO_ICON_LIMIT
+     * keeps every icon. Call this before the export or restore starts; it also sets the omitted
+     * icon count back to 0.
+     */
+    public void setIconSizeLimit(int maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("Icon size limit must not be negative: " + maxBytes);
+        }
+        iconSizeLimit = maxBytes;
+        omittedIconCount = 0;
+    }
+
+    /**
+     * Returns how many icons the limit has left out since it was last set, added up over all
+     * writeToFile and fromJson calls. Read it once the export or restore has finished.
+     */
+    public int getOmittedIconCount() {
+        return omittedIconCount;
+    }
+
+    /**
      * Returns false when data is null or when the export is cancelled, because then nothing is
-     * written.
+     * written. An app whose icon is over the icon size limit is written without its icon.
      */
     @Override
     public boolean writeToFile(Object data, String targetPath) {
@@ -50,12 +82,16 @@
                     callLogObject.put("packagename", apps.description);
 
                     // An empty string stands for "no icon". fromJson checks the length before
-                    // decoding, so it leaves payload unset instead of decoding "".
-                    if (apps.payload != null && apps.payload.length > 0) {
+                    // decoding, so it leaves payload unset instead of decoding "". An icon over the
+                    // limit is stored the same way; the caller's record keeps its payload.
+                    boolean hasIcon = apps.payload != null && apps.payload.length > 0;
+                    if (hasIcon && isIconWithinLimit(apps)) {
                         String packageimage = ImageCodec.encode(apps.payload);
                         callLogObject.put("image", packageimage);
                     } else {
                         callLogObject.put("image", "");
+                        if (hasIcon)
+                            omittedIconCount++;
                     }
 
                     saveJSONContactsarray.put(callLogObject);
@@ -81,6 +117,10 @@
         return false;
     }
 
+    /**
+     * Returns the apps of one line as a Vector of Record. The icon size limit applies here too, so
+     * a backup that was written with all its icons can be restored without the large ones.
+     */
     @Override
     public Object fromJson(JSONObject jsonObject) {
         Vector<Record> vector = null;
@@ -102,12 +142,21 @@
                     apps.description = appsObject.getString("packagename");
 
                 // Decode errors are caught per record, so an app whose image cannot be decoded is
-                // still added, only without a payload.
+                // still added, only without a payload. The size is known only after decoding, but
+                // with a limit of 0 no icon can fit, so decoding is skipped.
                 try {
                     if (appsObject.has("image") &&
                             appsObject.getString("image").length() > 0) {
-                        apps.payload = ImageCodec
-                                .decode(appsObject.getString("image"));
+                        if (iconSizeLimit == 0) {
+                            omittedIconCount++;
+                        } else {
+                            apps.payload = ImageCodec
+                                    .decode(appsObject.getString("image"));
+                            if (apps.payload != null && !isIconWithinLimit(apps)) {
+                                apps.payload = null;
+                                omittedIconCount++;
+                            }
+                        }
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -121,4 +170,9 @@
         }
         return vector;
     }
+
+    // The limit itself is still allowed. The payload must not be null.
+    private boolean isIconWithinLimit(Record apps) {
+        return apps.payload.length <= iconSizeLimit;
+    }
 }
